The wait dialog crashes the app when the screen behind it is no longer usable. If a page calls showWaitDialog while its activity is finishing or already destroyed, or with a context that has no window, showing the dialog throws and takes the app down. If the activity is destroyed while a timed dialog is still up, the later dismiss, often fired by the timeout, throws "View not attached to window manager".

Showing should fail quietly and tell the caller whether a dialog actually appeared. Dismissing a dialog whose window is already gone should never crash.

The class keeps one wait dialog in a static field and, when a timeout is given, a delayed task on a main-looper handler. showWaitDialog first calls dismissDialog, inflates the layout, builds the Dialog, attaches a cancel listener and calls dialog.show(). Only after show returns are waitDialog and the timeout task set. dismissDialog copies the field, runs clear() to reset the static state, and then calls dialog.dismiss().

Two calls here depend on a live activity window, and neither is protected. The first is dialog.show(). When the context is an activity that has already been destroyed, the window manager rejects the token and throws WindowManager.BadTokenException. The same exception comes with the application context, because that context has no token at all. Nothing catches it, so it goes straight up through the fragment or activity that asked for the dialog. When the activity is only finishing, show may succeed, but it then attaches a window to a page that is on its way out. That window is leaked and later torn down behind our back.

The second call is dialog.dismiss() in dismissDialog. If the owning activity is destroyed while a timed dialog is still up, the framework removes the dialog's window itself. The Dialog object still thinks it is showing, so a later dismiss throws IllegalArgumentException ("View not attached to window manager"). The worst path is the timeout. The Runnable posted with handler.postDelayed calls dismissDialog from the main looper many seconds later. The crash then comes from a handler message, with no caller code on the stack.

Take a concrete case. A page calls the four-argument overload with a callback and a timeout of 10000 after its activity has been destroyed. Today show throws BadTokenException. waitDialog stays null and no task is posted, but the exception is uncaught and the app dies. After the change, show is attempted inside a try block. The exception is caught and logged, and the method returns false. The four-argument overload sees false and does not store the callback, so timeoutListener stays null. isShowWaitDialog() keeps returning false, which is accurate.

Now the second case. A dialog is shown with timeout 10000 and the user leaves the page, so the activity is destroyed. Ten seconds later the task runs. It finds waitDialog == dialog and calls dismissDialog. Today dismiss throws IllegalArgumentException on the main thread. After the change, clear() has already reset the state by then, the exception from dismiss is caught and logged, and the task goes on to invoke the stored timeout callback exactly as before.

For the finishing check I look for the Activity behind the context and skip the show when isFinishing() is true. The context is not always the activity itself. It may be a ContextWrapper around one, so a small helper walks getBaseContext() until it finds an Activity or runs out of wrappers. I use isFinishing only and leave out isDestroyed, because the minimum API level is not something I want to rely on here. A destroyed activity is still covered by the BadTokenException catch. The finishing check runs after dismissDialog(). The caller asked for a new dialog, so any old one must go either way, which matches "Showing a new dialog first dismisses the old one".

I considered only catching the exceptions and keeping the void return types. But then a caller that gets no dialog cannot know it. The four-argument overload also sets timeoutListener unconditionally after the show call, so a failed show would leave a callback stored with no timeout that could ever fire it. That is harmless, since the next clear() wipes it, but it is misleading. Returning boolean from the three show overloads fixes both problems. The four-argument overload stores the listener only when the dialog really appeared. Statement-style calls such as DialogUtils.showWaitDialog(SingleActivity.this, "加载中...", -1L) still compile unchanged, because a call can ignore its boolean result. The same holds for the pages that assign DialogUtils.timeoutListener themselves after showing. If their show fails, that assignment only parks a callback that the next clear() removes.

State ordering matters for the failure path. waitDialog and timeoutTask are assigned only after show returns, so returning false from the catch leaves nothing half-set. The Dialog object whose show failed is simply dropped. Its cancel listener compares against waitDialog and can never fire anyway. In dismissDialog the catch wraps only the dismiss call. clear() runs before dismiss, so even when dismiss throws, the static fields are already reset and a later showWaitDialog starts from a clean slate.

I catch the specific exception types rather than RuntimeException. BadTokenException is what show throws for a bad window, and IllegalArgumentException is what the window manager throws when the view is no longer attached. Anything else, such as a bad layout or a null context reaching LayoutInflater.from, is a programming error and should still surface. Each catch writes a warning through android.util.Log with the exception, so the problem stays findable instead of being swallowed. New imports are needed for Activity, ContextWrapper, Log and WindowManager, and there is a TAG constant for the log calls.

The class javadoc describes the contract of the wait dialog, so it gains a sentence in the same language. It says the dialog is not shown, and showWaitDialog returns false, when the activity is finishing or the window is invalid, and that dismissing does not throw when the window is already gone. The comment in the four-argument overload about ordering relative to the show call stays true. The header comment about clear() and the waitDialog comparisons is also unaffected.

Tests should pin down the following, ideally with Robolectric. showWaitDialog on a finishing activity returns false and leaves isShowWaitDialog() false. A show that throws BadTokenException returns false, posts no timeout, and leaves timeoutListener null when the four-argument overload was used. After a successful show with a timeout, destroying the activity and advancing the main looper past the timeout does not crash, and the callback is invoked exactly once. A normal show on a live activity still returns true and behaves exactly as it does today.

@@ -6,13 +6,17 @@
  */
 package com.dravovel.zjyt.util;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.dravovel.zjyt.R;
@@ -20,6 +24,7 @@
 /**
  * 全局唯一的等待框("加载中...")。timeout 大于 0 时，到时仍未关闭则关闭它并回调 timeoutListener
  * (调用者在 showWaitDialog 之后设置 timeoutListener)；timeout 小于等于 0 时不会自动关闭。
+ * Activity 正在关闭或窗口无效时不显示等待框，showWaitDialog 返回 false；关闭等待框时窗口已失效也不会抛出异常。
  */
 public class DialogUtils {
 
@@ -36,21 +41,32 @@
 	private static Dialog waitDialog;
 	private static Runnable timeoutTask;
 	private static final Handler handler = new Handler(Looper.getMainLooper());
+	private static final String TAG = "DialogUtils";
 
-	public static void showWaitDialog(Context context, String msg) {
-		showWaitDialog(context, msg, -1L);
+	public static boolean showWaitDialog(Context context, String msg) {
+		return showWaitDialog(context, msg, -1L);
 	}
 
-	public static void showWaitDialog(Context context, String msg,
+	public static boolean showWaitDialog(Context context, String msg,
 			LoadingTimeOut loadingTimeOut, long timeout) {
-		showWaitDialog(context, msg, timeout);
+		if (!showWaitDialog(context, msg, timeout)) {
+			// Nothing is showing, so no timeout exists that could call the listener.
+			return false;
+		}
 		// Must come after the show call, because that call clears timeoutListener through
 		// dismissDialog.
 		timeoutListener = loadingTimeOut;
+		return true;
 	}
 
-	public static void showWaitDialog(Context context, String msg, long timeout) {
+	public static boolean showWaitDialog(Context context, String msg, long timeout) {
 		dismissDialog();
+		Activity activity = findActivity(context);
+		if (activity != null && activity.isFinishing()) {
+			// Showing now would attach a window to a page that is going away.
+			Log.w(TAG, "showWaitDialog skipped: activity is finishing");
+			return false;
+		}
 		View view = LayoutInflater.from(context).inflate(R.layout.loading_dialog, null);
 		TextView tipText = (TextView) view.findViewById(R.id.message);
 		tipText.setText(msg);
@@ -68,7 +84,14 @@
 				}
 			}
 		});
-		dialog.show();
+		try {
+			dialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			// The activity window is gone, or the context has no window token at all (for
+			// example the application context). Nothing was assigned yet, so state stays clear.
+			Log.w(TAG, "showWaitDialog failed: no valid window for " + context, e);
+			return false;
+		}
 		waitDialog = dialog;
 		if (timeout > 0) {
 			timeoutTask = new Runnable() {
@@ -88,6 +111,7 @@
 			// The main-looper handler runs the task on the UI thread after timeout milliseconds.
 			handler.postDelayed(timeoutTask, timeout);
 		}
+		return true;
 	}
 
 	public static boolean isShowWaitDialog() {
@@ -98,7 +122,13 @@
 		Dialog dialog = waitDialog;
 		clear();
 		if (dialog != null) {
-			dialog.dismiss();
+			try {
+				dialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The owning activity was destroyed and its windows removed ("View not attached
+				// to window manager"). State is already cleared above, so nothing is left to undo.
+				Log.w(TAG, "dismissDialog: window already detached", e);
+			}
 		}
 	}
 
@@ -111,4 +141,15 @@
 		waitDialog = null;
 		timeoutListener = null;
 	}
+
+	// The context may be a wrapper around the activity that owns the window.
+	private static Activity findActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
 }
